When the HTML tag closer and the PL/SQL statement closer both have something to offer at the cursor, the HTML text always wins. That is right for documents that are mostly markup. It gets in the way for users who mostly write PL/SQL with some embedded HTML, because they never see the statement closer's suggestion at such positions. Please add a preference that lets the PL/SQL closer be asked first. It should follow preference changes live like the other auto-text settings. Its default must keep today's behaviour, so existing setups notice nothing.

The handler is a local class inside `install`. It does two jobs. It listens for preference changes, and it acts as the `AutoTextGenerator` that `AutoText` calls. On every preference change, including the initial null event from `install`, it re-reads `auto-text-html` and `auto-text-plsql` into the `html` and `plsql` fields. It also creates each generator lazily the first time its flag is true. `getAutoText` then asks the HTML generator first when `html` is set. If that gives non-null text, it returns it. Only after that does it try the PL/SQL generator.

That order is fixed in code. The comment above the two `if` statements says so directly: "The HTML generator wins when both produce text." No preference can change it. So a user working in PL/SQL with HTML fragments gets the tag closer's text wherever both generators answer. Their only way to reach the statement closer there is to turn `auto-text-html` off entirely, and that also loses tag closing everywhere else.

I want a third boolean preference, `auto-text-plsql-first`, defaulting to false. When it is false, the lookup stays exactly as it is today. When it is true, the PL/SQL generator is asked first, and the HTML generator is only a fallback. The key sits next to the other `auto-text-*` keys and is read in the same block, with the same `p.getBoolean( key, default )` call the handler already uses. It needs no new API.

Where it is read matters. The block that reads `html` and `plsql` runs on every event, whatever its key. Putting the new read there means a change to `auto-text-plsql-first` takes effect on the next keystroke, with no reinstall. The enable/disable branch above it is keyed on `auto-text-enabled` and stays as it is. The new flag has nothing to do with installing or uninstalling `AutoText`.

I could have written the ordering inline, by duplicating the two guarded `if` statements in two branches. That would repeat the `flag && ( autoText= generator.getAutoText(...) ) != null` pattern four times. It would also spread the "flag set implies generator exists" reasoning over four conditions. Instead I pull each guarded call into its own small method. `htmlAutoText` returns the HTML generator's text when `html` is set and null otherwise. `plsqlAutoText` does the same for `plsql`. `getAutoText` then just picks the order and returns the first non-null result. The comment about a set flag meaning `preferenceChange` has already created the generator moves onto those methods, since that is now where the invariant is relied on. The comment in `getAutoText` is reworded so it no longer claims HTML always wins.

Another idea the code suggests is a generic ordered list of generators that gets rebuilt on each preference change. That is more machinery than two fixed generators need. It would also change how the lazily created generators are held. Keeping the two named fields and the two flags leaves the creation logic untouched.

Edge cases follow from the helpers returning null when their flag is off. If `plsqlFirst` is true but `plsql` is false, `plsqlAutoText` returns null and the lookup falls through to HTML. That gives the same result as today. If `html` is false, the order does not matter, because only PL/SQL can answer. If both flags are off, both helpers return null and `getAutoText` returns null, as it does now. Turning `auto-text-plsql` off after it was on still leaves `plsqlAutoTextGenerator` allocated. That is unchanged, and the helper simply does not consult it.

Here is a worked example. Both flags are on, and at some position the HTML closer would return some text H and the PL/SQL closer some text P. Today the result is H. With the new lines and `auto-text-plsql-first` unset, `plsqlFirst` is false and the result is still H. With the preference set to true, the result is P. In a second case, only the PL/SQL closer answers, so the HTML generator returns null. Both today and under either ordering, the result is P.

Callers need nothing new. `Features` still calls `install(textComponent, featuresPreferences, disposables)` with the same signature. The new key is read from the same `Preferences` object, so it is probably stored in the same features node as the other auto-text settings. Any preferences dialog that wants to expose the option would need a checkbox bound to that key. That belongs elsewhere and still has to be checked. No stored value changes meaning, and an absent key reads as false.

The class header comment also describes the fixed HTML-then-PL/SQL order. I update it to mention that the order reverses when the new preference is set, so the comment stays true.

A test should pin down four things. With stub generators that both answer, the default gives HTML text and `auto-text-plsql-first` set to true gives PL/SQL text. With `plsql` off and the new flag on, HTML text still comes back. Firing a preference change for the new key alone flips the order without reinstalling. Since the handler is a local class, this is probably easiest to exercise through an installed text component and a `Preferences` instance, by checking what `AutoText` inserts.

@@ -1,8 +1,9 @@
 /*
  * Attaches auto-text completion to a text component and keeps it in step with preferences. One
  * handler both reacts to preference changes and supplies the text, asking an HTML tag closer first
- * and then a PL/SQL statement closer. The handler is synced once before it is registered as a
- * listener, and its removal is handed to the given disposables.
+ * and then a PL/SQL statement closer, or the other way round when "auto-text-plsql-first" is set.
+ * The handler is synced once before it is registered as a listener, and its removal is handed to
+ * the given disposables.
  */
 package designer.editor.features;
 
@@ -31,6 +32,7 @@
 
       AutoTextGenerator htmlAutoTextGenerator, plsqlAutoTextGenerator;
       boolean html, plsql;
+      boolean plsqlFirst;
 
 
       public void preferenceChange( PreferenceChangeEvent preferenceChangeEvent )
@@ -53,11 +55,12 @@
               autoText.uninstall( textComponent );
 
         //
-        // For always update HTML and PL/SQL preferences
+        // For always update HTML, PL/SQL and ordering preferences
         //
 
         html= p.getBoolean( "auto-text-html", true          );
         plsql= p.getBoolean( "auto-text-plsql", true        );
+        plsqlFirst= p.getBoolean( "auto-text-plsql-first", false );
 
         // Each generator is created the first time its flag is true and is kept afterwards, even
         // if the flag is later turned off.
@@ -77,15 +80,34 @@
 
         String autoText;
 
-        // The HTML generator wins when both produce text. A generator is only consulted while its
-        // flag is set, and a set flag means preferenceChange has already created it.
-        if ( html && ( autoText= htmlAutoTextGenerator.getAutoText( document, position ) ) != null )
+        // By default the HTML generator wins when both produce text; with "auto-text-plsql-first"
+        // set the PL/SQL generator is asked first and wins instead.
+        if ( plsqlFirst )
+        {
+          if ( ( autoText= plsqlAutoText( document, position ) ) != null )
+            return autoText;
+
+          return htmlAutoText( document, position );
+        }
+
+        if ( ( autoText= htmlAutoText( document, position ) ) != null )
           return autoText;
 
-        if ( plsql && ( autoText= plsqlAutoTextGenerator.getAutoText( document, position ) ) != null )
-          return autoText;
+        return plsqlAutoText( document, position );
+      }
 
-        return null;
+
+      // A generator is only consulted while its flag is set, and a set flag means preferenceChange
+      // has already created it.
+      String htmlAutoText( Document document, int position )
+      {
+        return html ? htmlAutoTextGenerator.getAutoText( document, position ) : null;
+      }
+
+
+      String plsqlAutoText( Document document, int position )
+      {
+        return plsql ? plsqlAutoTextGenerator.getAutoText( document, position ) : null;
       }
     }
 
